The helpers are meant to work on views of an Activity or of a parent View such as the side drawer, but only a few of them take a parent View. Reading trimmed text, setting button or edit text, wiring text-view or layout clicks, hiding or showing a view, and setting an image background or bitmap all require an Activity. Code that works on the drawer has to fall back to a manual findViewById and cast for these. Every such read, set and wire should be available for a parent View too, behaving exactly as the Activity form does.

The class promises find-and-set helpers for views of an Activity or of a View, and its header comment says each helper looks a view up in an Activity or a parent View. In practice only three operations honour the second half of that promise: setStringToTextView, setButtonListener and setImageViewListener each have a View overload. Everything else except setWebView takes an Activity and calls activity.findViewById. That includes getStringFromTextView and getStringFromEdittext, setStringToButton and setStringToEditText, setTextViewListener and setRelativeLayoutListener, setGone and setVisible, and setImageViewBackround and setImageViewBitmap.

The program already works this way with the drawer. The main screen wires a drawer button with setButtonListener(mNav, R.id.btn_driver_add, this), so mNav is a View that holds its own widgets. Anything in that drawer that needs its text read, a view hidden, or an image set cannot use these helpers today. The caller has to write the lookup, the cast and the trim by hand, and that is exactly the repetition the class exists to remove. The trim matters most. A hand-written read of a drawer TextView is easy to write without trim(), and then it silently disagrees with every other text read in the program.

So the feature is parity. Every Activity helper that has no View counterpart gets one. Each one finds the view through parent.findViewById(id) and does exactly what its Activity sibling does. It uses the same cast, the same trim, the same visibility constant and the same setter.

I considered one general helper instead, something that takes a lookup and an action and that every operation goes through. The file does not work that way. Every helper is a flat one-liner named after the widget and the action, and callers read naturally as ViewTools.setGone(this, R.id.hint_text). A general helper would also break the symmetry that setStringToTextView and setButtonListener already set up, where the same name takes either an Activity or a View. Overloading on the first parameter keeps call sites uniform. Moving a block of code between an Activity and the drawer then means changing only the first argument.

I also considered a common base for Activity and View lookups so that each body is written once. Activity and View share no interface with findViewById, so that would need a wrapper object at every call. For one-line bodies that costs more than it saves, so I duplicate the one-liners as the existing View overloads already do.

The new overloads follow the conventions of their Activity twins. getStringFromTextView(View, int) casts to TextView and returns getText().toString().trim(). getStringFromEdittext(View, int) delegates to it, just as the Activity version delegates and for the same reason: EditText is a TextView. setStringToButton and setStringToEditText for a View pass straight to setStringToTextView(View, int, CharSequence), which already exists. A String argument is a CharSequence, so overload resolution picks the View version because the first argument is a View. setTextViewListener and setRelativeLayoutListener for a View call setOnClickListener on the found view without a cast, which matches the Activity forms and setImageViewListener(View). setGone and setVisible set View.GONE and View.VISIBLE. setImageViewBackround keeps its existing spelling, because callers rely on that name and the overload has to share it. It calls setBackgroundResource without a cast. setImageViewBitmap casts to ImageView before setImageBitmap, as the Activity version does.

The failure behaviour stays the same as the header comment describes. A missing id still gives a null from findViewById and a NullPointerException at the call. A view of the wrong type still gives a ClassCastException wherever the Activity form would cast. For example, the View form of setImageViewBitmap on a TextView throws, but setImageViewBackround on a TextView works, as it does today for an Activity.

I leave setButtonListener(View) as it is. Its Activity twin returns the Button, so returning it here too is tempting, but that would need a cast the View overload does not do today. A drawer entry under btn_driver_add that is not actually a Button would then start throwing, and the task does not ask for that.

Existing callers need nothing new. The main screen, the pay screen, the evaluate screen, login, about, common address, profile edit, suggest, travel detail and the web view screen all pass `this`, an Activity, apart from the main screen's setButtonListener(mNav, ...) and the web view screen's setWebView(webView, ...). An Activity is never a View, so every existing call that passes an Activity still resolves to the Activity overload with no ambiguity and gets exactly what it gets today. The only way to make such a call ambiguous is to pass a bare null literal as the first argument, and that would throw at findViewById anyway.

The comment on setGone says it removes the view from layout entirely and that setVisible undoes it. That stays true, but it should now cover both pairs, so I reword it to say so. The class javadoc and the header comment become accurate as written and need no change.

Two examples show the difference. Say the drawer holds a TextView whose text is "  Home  ". Today the caller writes ((TextView) mNav.findViewById(id)).getText().toString() and gets "  Home  ", or adds trim() by hand. With the change, ViewTools.getStringFromTextView(mNav, id) returns "Home", the same value the Activity form gives for the same text in an Activity. Similarly, ViewTools.setGone(mNav, id) does not compile today. With the change it sets that drawer child to View.GONE, and ViewTools.setVisible(mNav, id) brings it back.

A test should build a small View hierarchy with a TextView, an EditText, an ImageView and a plain layout under known ids. The reads should return trimmed text from both EditText and TextView. setGone and setVisible should toggle getVisibility between GONE and VISIBLE. The listener overloads should attach a listener that performClick invokes. setImageViewBitmap should throw ClassCastException when pointed at a non-ImageView, and an unknown id should throw NullPointerException, matching the Activity forms.

@@ -26,8 +26,16 @@
 		return getStringFromTextView(activity, id);
 	}
 
+	public static String getStringFromEdittext(View parent, int id) {
+		return getStringFromTextView(parent, id);
+	}
+
 	public static String getStringFromTextView(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	public static String getStringFromTextView(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString().trim();
 	}
 
 	public static void setStringToTextView(Activity activity, int id, CharSequence text) {
@@ -45,6 +53,14 @@
 
 	public static void setStringToEditText(Activity activity, int id, String text) {
 		setStringToTextView(activity, id, text);
+	}
+
+	public static void setStringToButton(View parent, int id, String text) {
+		setStringToTextView(parent, id, text);
+	}
+
+	public static void setStringToEditText(View parent, int id, String text) {
+		setStringToTextView(parent, id, text);
 	}
 
 	/**
@@ -73,27 +89,52 @@
 		activity.findViewById(id).setOnClickListener(l);
 	}
 
+	public static void setTextViewListener(View parent, int id, OnClickListener l) {
+		parent.findViewById(id).setOnClickListener(l);
+	}
+
 	public static void setRelativeLayoutListener(Activity activity, int id, OnClickListener l) {
 		activity.findViewById(id).setOnClickListener(l);
 	}
 
+	public static void setRelativeLayoutListener(View parent, int id, OnClickListener l) {
+		parent.findViewById(id).setOnClickListener(l);
+	}
+
 	/**
-	 * Removes the view from layout entirely; setVisible undoes it.
+	 * Removes the view from layout entirely; setVisible with the same kind of first argument
+	 * (Activity or parent View) undoes it.
 	 */
 	public static void setGone(Activity activity, int id) {
 		activity.findViewById(id).setVisibility(View.GONE);
+	}
+
+	public static void setGone(View parent, int id) {
+		parent.findViewById(id).setVisibility(View.GONE);
 	}
 
 	public static void setVisible(Activity activity, int id) {
 		activity.findViewById(id).setVisibility(View.VISIBLE);
 	}
 
+	public static void setVisible(View parent, int id) {
+		parent.findViewById(id).setVisibility(View.VISIBLE);
+	}
+
 	public static void setImageViewBackround(Activity activity, int id, int resId) {
 		activity.findViewById(id).setBackgroundResource(resId);
 	}
 
+	public static void setImageViewBackround(View parent, int id, int resId) {
+		parent.findViewById(id).setBackgroundResource(resId);
+	}
+
 	public static void setImageViewBitmap(Activity activity, int id, Bitmap bitmap) {
 		((ImageView) activity.findViewById(id)).setImageBitmap(bitmap);
+	}
+
+	public static void setImageViewBitmap(View parent, int id, Bitmap bitmap) {
+		((ImageView) parent.findViewById(id)).setImageBitmap(bitmap);
 	}
 
 	/** Backend pages (api.* hosts) go through MHttpUtils.url; other pages load as given. */
